The Quran entry screen shows exactly one row, the one whose index arrives in the launching intent. To read the neighbouring entry, the user has to leave the screen, find the next button on the main screen and come back. Readers going through the entries in order should be able to step to the previous or next entry from the screen itself. The step to the previous entry should be unavailable on the first row, and the step to the next should be unavailable on the last. The entry the user has moved to should survive a screen rotation instead of jumping back to the launching one.

Today `onCreate` reads `position` from the intent extras and loads every row of the table into `dbList` through the helper. If the list is not empty, it copies the five getters of `dbList.get(position)` into the five text views. After that, nothing on the screen changes. The whole list is already in memory and the database is closed, so moving to another row needs no further query. The data is there, and only the way to reach it is missing.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu on this activity lands on that toolbar. I add two items, "Sebelumnya" and "Berikutnya", built in code with `menu.add`. Their ids are two constants based on `Menu.FIRST`. That keeps the feature inside this class and uses only framework calls, with no new layout buttons or menu resources. The other texts in this screen are not pulled from string resources either, so hardcoded captions match how the file works now.

To make rows switchable, the five `setText` calls and the five getter calls move out of the `if` into a private `showEntry(int index)`. It fetches `dbList.get(index)` once, records `position = index`, and fills the views. It reads the row before it touches `position`, so a bad index still throws just as `dbList.get(position)` does today and leaves no half-updated state behind. `onCreate` keeps its `if (dbList.size() > 0)` guard and calls `showEntry(position)` inside it. On first display the behaviour stays exactly as before: an empty table shows nothing, and an out-of-range intent position still throws. I add a sentence to the comment above the guard so it says that only the initial position goes unchecked and that menu stepping stays in range.

`onPrepareOptionsMenu` enables "Sebelumnya" only when `position > 0` and "Berikutnya" only when `position < dbList.size() - 1`. With an empty list and position 0, both conditions are false (0 > 0 and 0 < -1), so both items are disabled and nothing can index into an empty list. `onOptionsItemSelected` checks the same bounds again before calling `showEntry`. This guards against a stale menu state, because a toolbar item may be tapped before the menu is prepared again. After each step it calls `invalidateOptionsMenu()` so the enabled states follow the new position. Ids it does not own go to `super`, which keeps any default toolbar handling intact.

Rotation needs care once navigation exists. The activity is recreated and `onCreate` would read the intent's `position` again. Under the present code that is harmless, because the shown row always equals the intent's row. With stepping, it would throw the user back to where they started. So `onSaveInstanceState` stores the current `position` under the key "position". In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides it with `getInt("position", position)`. I still read the extras first, so the existing behaviour on a missing extras bundle stays exactly the same. The saved index is always valid, because the table is read again unchanged and the index was reached through bounds-checked steps.

I considered re-querying the database on every step instead of keeping `dbList`. That would reopen and close the helper for data already held in memory, for no benefit. I also considered wrapping around from the last row to the first. Disabling the items at the ends is clearer for a reader going through entries in order, and it matches the task.

A worked example: the table has 5 rows and the main screen launches with position 2. Under the present lines, row 2 is shown and the only way to row 3 is back through the main screen. Under the new lines, row 2 is shown with both items enabled (2 > 0 and 2 < 4). "Berikutnya" shows row 3, and tapping it again shows row 4. There "Berikutnya" is disabled because 4 < 4 is false, while "Sebelumnya" stays enabled. If the device rotates while row 4 is shown, the present lines would show row 2 again. The new lines restore 4 from the saved bundle.

A second example: with position 0, "Sebelumnya" starts disabled. One tap on "Berikutnya" shows row 1 and enables it.

Callers are unaffected. The main screen still starts this activity with a "position" extra, and the existing test that asserts the screen shows the chosen row still sees that row on first display, because the initial path calls the same getters on the same index. A test should pin down three things. Stepping forward and back changes the five text views to the neighbouring row. The items are disabled at index 0 and at the last index, and both are disabled for an empty table opened at index 0. The index reached by stepping survives recreation through the saved state.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
     List<DataQuran> dbList;
     TextView namaquran, dalilquran, artiquran, utamaquran, praktekquran;
     int position;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         // Requires extras on the intent, because getExtras() is null otherwise. A missing
         // "position" key yields 0, the first row.
         position = quran.getExtras().getInt("position");
+        // After a rotation, keep the entry the user stepped to rather than the launching one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
 
         namaquran = findViewById(R.id.nama_quran);
         dalilquran = findViewById(R.id.dalil_quran);
@@ -61,20 +70,61 @@
         helper.close();
 
         // Skips only the no-rows case. Position is not bounds-checked: with 5 rows, index 4 is the
-        // last valid one and 5 throws.
+        // last valid one and 5 throws. Stepping through the menu stays within the list.
         if (dbList.size() > 0) {
-            String nama = dbList.get(position).getNama_quran();
-            String dalil = dbList.get(position).getDalil_quran();
-            String arti = dbList.get(position).getArti_quran();
-            String utama = dbList.get(position).getUtama_quran();
-            String praktek = dbList.get(position).getPraktek_quran();
+            showEntry(position);
+        }
+    }
 
-            namaquran.setText(nama);
-            dalilquran.setText(dalil);
-            artiquran.setText(arti);
-            utamaquran.setText(utama);
-            praktekquran.setText(praktek);
+    // Writes the row at index into the five text views and makes it the current entry.
+    private void showEntry(int index) {
+        DataQuran entry = dbList.get(index);
+        position = index;
 
+        namaquran.setText(entry.getNama_quran());
+        dalilquran.setText(entry.getDalil_quran());
+        artiquran.setText(entry.getArti_quran());
+        utamaquran.setText(entry.getUtama_quran());
+        praktekquran.setText(entry.getPraktek_quran());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Sebelumnya");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Berikutnya");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < dbList.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (position > 0) {
+                    showEntry(position - 1);
+                    invalidateOptionsMenu();
+                }
+                return true;
+            case MENU_NEXT:
+                if (position < dbList.size() - 1) {
+                    showEntry(position + 1);
+                    invalidateOptionsMenu();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 }
